The push tests check only one route from the received JSON through to the screen. The course, qualification, store and wallet routes are checked with an intent the test builds itself, so a fault in how the receiver turns those notifications into an intent goes unnoticed. Every route should be checked starting from a tapped notification. The tests should also pin three things they leave open today: an arriving notification opens nothing by itself, a silent notification still opens its order when tapped, and tapping the older of two notifications opens that one's own screen.

The loop over the routes and the wallet check both build their own `Intent` for `MainActivity`, put a `PushMsgBean` with only a `url` into it, and pass it to `open`. `JPushReceiver` takes no part in either. The only place where the receiver's opened callback runs is the order test, which feeds it JSON and takes the resulting intent from the shadow application. So one kind of url is followed from the notification extras to the screen, and the rest start halfway along the path.

This matters because the receiver has two jobs on a tap: it reads the JSON, and it starts an activity with the result. If it lost the `url` for anything but an order, or put the bean under another extra name, the hand-built intents would still carry the right bean under the right name. The loop would pass while a real tap left the merchant on the main screen.

Take the course route with `courseId=1`. Under the present lines the test creates `PushMsgBean(url = url)`, and `dest()` is compared with `collegeDetailsFragment`; whatever the receiver does with that url has no influence. Under the new lines the same url goes into JSON with `ifSound` 0, the receiver's opened callback gets it, and the intent it starts is what `MainActivity` receives. If the receiver drops the url, the destination probably stays `mainFragment`, and the comparison fails with the url as its message.

The order test already contains the sequence I need: call the callback, pop `nextStartedActivity`, check the class name, then call `open`. I move it into a helper named `tap`, which takes the extras string, and use it wherever a test taps a notification. Copying those steps into the loop and the wallet check would work too, but the explanation of why the intent has to be popped by hand would then either be repeated or be missing in most places.

One thing would be lost if I merely swapped the hand-built intents for the receiver's. Today the literal extra name `"PushMsgBean"` is pinned by the loop, because `MainActivity` has to understand an intent that uses it. `tap` therefore also asserts that the started intent has an extra with that name. The existing order test suggests the receiver uses the same name, since its intent leads to the order screen, so this assertion should probably hold as soon as it is written.

For the extras I want two small builders. `orderExtras` holds the order 601 JSON that the first test has inline today, with `ifSound` as its parameter, so the spoken and the silent variant differ in that one value. `routeExtras` takes a url and always sets `ifSound` to 0. Keeping these messages silent is deliberate: the first test compares `spokenTexts` with a list of exactly one entry, and I do not want to depend on whether the synthesizer is fresh for every test.

The first test also leaves a gap between arrival and tap. It calls the arrived callback twice, checks the speech, and goes straight on to the opened callback. If arrival itself started `MainActivity` with the route, the popped intent could be the one from arrival, and every later assertion would still pass. I close that gap before the tap: after `settle()`, `nextStartedActivity` must be null and the destination must still be `mainFragment`. This needs `assertNull`, so its import comes in.

The silent message in that test has no url and is never tapped, so nothing says what `ifSound` 0 means for routing. I add a case in which the silent order notification arrives and is then tapped. It must open `orderDetailsFragment` and show the same cake as the spoken one. The speech part compares `spokenTexts` with a copy taken before arrival: if that copy is empty, the list must still be empty after the tap, and if it holds earlier entries, it must hold only those. The copy is necessary, because a reference to the live list would always equal itself.

The second new case has two notifications waiting at once. The order arrives first and the course second, and the test taps the order. A receiver that remembered the latest url to arrive instead of using the one handed to the opened callback would lead to the course screen, and no present test would notice. After going back to `mainFragment`, the test taps the course and expects `collegeDetailsFragment`, so both notifications are shown to keep their own target. The merchant for this case is the one the first test uses, because the order's text is known for that login.

I considered splitting the loop into one test per route, so that one broken route could not hide the ones after it. I decide against it, because the loop also checks something separate tests would not: that a later notification still routes after an earlier one has been opened and left with back. The url in the assertion message already identifies the first failing route. The loop thus keeps its four pairs and its return to `mainFragment`, and only the source of the intent changes.

The wallet route is the odd one, because its comment says that it navigates nowhere and only moves the pager. The present code checks the pager, which goes from 0 to 2, but not the first half of that statement. I keep both pager comparisons and add that the destination is still `mainFragment` after the tap. A route that opened some other screen on top while also switching the page would then fail.

With both hand-built intents gone, nothing here constructs a `PushMsgBean` any more, so its import goes, while the extra name survives as a string in `tap`. I leave malformed JSON, a missing url and an unknown route alone: what the app should do with them is not settled by anything these tests state, and a test that guessed at it would only fix an accident in place. The remaining risk is that the receiver treats a non-order message differently on a tap, which is exactly what the reworked loop is there to reveal.

@@ -15,13 +15,13 @@
 import cn.garberio.haobei.business.AppTest
 import cn.garberio.haobei.business.MainActivity
 import cn.garberio.haobei.business.R
-import cn.garberio.haobei.business.bean.PushMsgBean
 import cn.garberio.haobei.business.core.App
 import cn.garberio.haobei.business.extensions.hasLogin
 import cn.garberio.haobei.business.jpush.JPushReceiver
 import cn.jpush.android.api.NotificationMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -51,24 +51,75 @@
         later(1200)
     }
 
+    /** Extras for order 601; ifSound is 1 for a spoken message and 0 for a silent one. */
+    fun orderExtras(ifSound: Int) =
+        """{"content":"您有新的订单","title":"交易提醒","url":"hoope://userOrder/detail?orderId=601","ifSound":$ifSound,"orderId":601}"""
+
+    /** Silent extras for any route, so that tests about routing add nothing to spokenTexts. */
+    fun routeExtras(url: String) = """{"content":"您有新的消息","title":"系统提醒","url":"$url","ifSound":0}"""
+
+    /**
+     * Taps a notification: runs the receiver's opened callback and hands the intent it starts to
+     * MainActivity. The extras are the assertion message, so a failure names the notification.
+     */
+    fun tap(extras: String) {
+        JPushReceiver().onNotifyMessageOpened(app, notification(extras))
+        // nextStartedActivity pops the intent the opened callback started on the shadow
+        // application; Robolectric does not launch it by itself.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(extras, MainActivity::class.java.name, intent.component!!.className)
+        // The name under which MainActivity looks for the message.
+        assertTrue(extras, intent.hasExtra("PushMsgBean"))
+        open(intent)
+    }
+
     @Test
     fun notificationIsSpokenAndTapOpensItsOrder() {
         loginMerchant("13800138000")
         // ifSound 1 and a hoope url naming order 601; the second message below carries ifSound 0.
-        val extras = """{"content":"您有新的订单","title":"交易提醒","url":"hoope://userOrder/detail?orderId=601","ifSound":1,"orderId":601}"""
+        val extras = orderExtras(1)
         JPushReceiver().onNotifyMessageArrived(app, notification(extras))
         JPushReceiver().onNotifyMessageArrived(app, notification("""{"content":"静音消息","ifSound":0}"""))
         // Exactly one entry: the ifSound 0 message must add nothing to spokenTexts; the !! fails
         // if no synthesizer was set up at login.
         assertEquals(listOf("您有新的订单"), App.speechSynthesizer!!.spokenTexts)
-        JPushReceiver().onNotifyMessageOpened(app, notification(extras))
-        // nextStartedActivity pops the intent the opened callback started on the shadow
-        // application; Robolectric does not launch it by itself.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        open(intent)
+        // Arrival alone must start nothing and leave the screen as it is; only the tap may route.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(R.id.mainFragment, dest())
+        tap(extras)
         assertEquals(R.id.orderDetailsFragment, dest())
         waitText("招牌蛋糕")
+    }
+
+    @Test
+    fun silentNotificationStillOpensItsOrder() {
+        loginMerchant("13800138000")
+        val extras = orderExtras(0)
+        // A copy, because the live list would always equal itself.
+        val spoken = App.speechSynthesizer!!.spokenTexts.toList()
+        JPushReceiver().onNotifyMessageArrived(app, notification(extras))
+        tap(extras)
+        assertEquals(spoken, App.speechSynthesizer!!.spokenTexts)
+        assertEquals(R.id.orderDetailsFragment, dest())
+        waitText("招牌蛋糕")
+    }
+
+    @Test
+    fun olderNotificationOpensItsOwnScreen() {
+        loginMerchant("13800138000")
+        val order = orderExtras(0)
+        val course = routeExtras("hoope://course/detail?courseId=1")
+        JPushReceiver().onNotifyMessageArrived(app, notification(order))
+        JPushReceiver().onNotifyMessageArrived(app, notification(course))
+        // The course arrived last, but the tapped message decides on the screen.
+        tap(order)
+        assertEquals(R.id.orderDetailsFragment, dest())
+        waitText("招牌蛋糕")
+        activity.onBackPressedDispatcher.onBackPressed(); settle()
+        assertEquals(R.id.mainFragment, dest())
+        tap(course)
+        assertEquals(R.id.collegeDetailsFragment, dest())
     }
 
     @Test
@@ -78,7 +129,7 @@
         // returns to mainFragment, so every route starts from the same screen.
         mapOf("hoope://course/detail?courseId=1" to R.id.collegeDetailsFragment, "hoope://qualification/detail" to R.id.fixQualificationFragment,
             "hoope://prjEdit/detail" to R.id.storeManagementFragment, "hoope://userOrder/detail?orderId=1" to R.id.orderDetailsFragment).forEach { (url, id) ->
-            open(Intent(app, MainActivity::class.java).putExtra("PushMsgBean", PushMsgBean(url = url)))
+            tap(routeExtras(url))
             // The url is the assertion message, so a failure names the route that went wrong.
             assertEquals(url, id, dest())
             activity.onBackPressedDispatcher.onBackPressed(); settle()
@@ -88,7 +139,8 @@
         // page 2.
         val pager = views().filterIsInstance<ViewPager2>().first()
         assertEquals(0, pager.currentItem)
-        open(Intent(app, MainActivity::class.java).putExtra("PushMsgBean", PushMsgBean(url = "hoope://wallet/home")))
+        tap(routeExtras("hoope://wallet/home"))
+        assertEquals(R.id.mainFragment, dest())
         assertEquals(2, pager.currentItem)
     }
 
